Several helpers that build the interface's string tables also create further tables and then throw them away. These are the trade durations, the portal entries in both languages, the gender names, two pairs of options, the class descriptions, the consignment hints, and the help titles and bodies. As a result, screens that need these texts have no way to reach them. Each of them should be readable by name like every other table here. The existing tables must keep their current contents and lengths. The help flag should show whether the help titles and bodies actually pair up, not be a fixed true.

The interface is the game's central store of display text. Every table that a screen shows is meant to be read as a field. Most fields are array literals. A handful are filled through the nested Init class, because, as its comment says, the MIDP host cannot use static interface methods. Those helpers are where the gap is. Each builds one or two local arrays that go nowhere and then returns something else.

createTradeOptions builds tradeDurations of "12h", "24h" and "48h", and then returns only tradeModes. createPortalLinks builds portalNamesVi and portalNamesZh, six entries each, and then returns a fresh three-string array. createScopeNames builds genderNames. createInfoTabNames builds guildOptionsA and guildOptionsB. createClassSubclasses builds classDescriptions. createPasswordFormLabels builds mailHints. createHelpTexts builds helpTitles and helpBodies, ten of each, and returns a bare true.

All of these tables are written out in full, which tells me they are meant to be shown. But once the helper returns, they are unreachable. A screen that wants the consignment price label or a class description would have to copy the literal itself. That is exactly what this interface exists to prevent.

The fix I want is that every one of these tables becomes a field of its own, and the existing fields stay exactly as they are. I must not fold the durations into tradeOptions. GameScreen indexes GameText.tradeOptions[Painter.pageIndex] and pairs it with a comparison entry, so tradeOptions has to keep its two entries in their current order. Likewise CharacterScreen loops up to GameText.websiteLinks.length, so websiteLinks must stay three strings long. Growing or replacing either array would change what those screens draw.

So each discarded table gets its own field and its own Init helper. Each helper returns a fresh array literal, which matches how createScopeNames and the rest already work. The original helpers lose their dead locals and keep their return values unchanged.

I keep the local names as the field names: tradeDurations, portalNamesVi, portalNamesZh, genderNames, guildOptionsA, guildOptionsB, classDescriptions, mailHints, helpTitles and helpBodies. None of them clashes with an existing field. Reusing the names also means anyone who has read the helpers already knows what each field holds, and I don't have to invent more descriptive names for tables whose exact role I would only be guessing at.

I considered another route: return several tables from one helper as a String[][] and split them into fields. That would leave fewer helpers than fields, but it would make the field comments describe row positions instead of plain arrays. One helper per table is longer but keeps the file's existing pattern of one field, one call.

Placement matters because interface fields are initialized in textual order. I put each new field directly below the field whose helper used to hold its data: tradeDurations under tradeOptions, the two portal tables under websiteLinks, genderNames under scopeNames, the option pairs under infoTabNames, classDescriptions under classSubclasses, and mailHints under passwordFormLabels. None of these depends on another field, so their order only affects readability. I write short comments to say which array each new field is kept apart from. That way no one later assumes, for example, that passwordFormLabels has grown.

The help texts are the one place where order actually matters. Today helpLoaded holds the return of createHelpTexts, which is always true and tells a reader nothing. Once helpTitles and helpBodies are fields, the flag can carry real meaning. createHelpTexts can return GameText.helpTitles.length == GameText.helpBodies.length, so the flag says the titles and bodies pair up by index. That check reads two fields of GameText while GameText itself is initializing. On the same thread, the JVM treats that as a recursive initialization request and returns at once, so the reads see whatever has been assigned so far. For that reason helpTitles and helpBodies must sit above helpLoaded. If they were below it, they would still be null and the check would throw during class initialization. I place them immediately above and say so in both the field comment and the helper comment.

Take the help check as an example. Today helpLoaded is true because the helper literally returns true. After the change, helpTitles has ten entries, from "如何行走" to "添加好友", and helpBodies has ten, from the touch-screen walking text to the add-friend text. So the check compares 10 with 10 and helpLoaded is still true. The observable value does not change. The difference is that if someone later adds a title without a body, the flag turns false instead of claiming success.

Now the trade example. Today, GameText.tradeOptions is { "Mua", "Bán" } and there is no way to reach "24h" at all. After the change, tradeOptions is the same two-element array, so GameScreen's lookup with pageIndex 0 or 1 gets the same word. GameText.tradeDurations[1] reads "24h". The portal case works the same way: websiteLinks is still { "Thêm trò chơi", "tại trang", "portal.example" }, so the loop in CharacterScreen still runs three times, while portalNamesVi[0] now reads "Đăng nhập".

There are a few edge cases. The helpers return a new array on each call, but each field calls its helper once, so each field keeps one array of its own. Nothing is shared between fields, and changing an element of genderNames cannot touch scopeNames. Every string is moved exactly as it stands, including the Chinese portal and help texts. I change no character, since other code may compare or measure them. The classDescriptions entries name the classes in the same order as classNames, "Chiến binh", "Du hiệp", "Học giả", and the new comment says only that.

Several comments need updating. The createHelpTexts comment currently says it "Builds only local arrays and returns true"; that stops being true, so it now describes the length check and the ordering it depends on. The helpLoaded comment gets the same update. The comments on createTradeOptions, createPortalLinks, createScopeNames and the other existing helpers still describe their return values accurately, so they stay. The header still says the helpers supply the arrays and the flag, which also remains true.

A test should pin down several things. tradeOptions must still have length two, with "Mua" and "Bán" in order. websiteLinks must still have length three. Each new field must have the length its literal implies: three durations, six entries in each portal table, two gender names, two entries in each option pair, three class descriptions, five mail hints, and ten help titles and ten help bodies. helpLoaded must be true. A further check is worth having: the first mail hint equals "Chỉ hỗ trợ số nguyên!" and the first class description starts with "Chiến binh:". That guards against the strings being shuffled between tables.

@@ -48,6 +48,11 @@
 	 * two-element array that this field then keeps.
 	 */
 	String[] tradeOptions = Init.createTradeOptions();
+	/**
+	 * Three durations, filled by a helper call like tradeOptions but kept apart from it, so
+	 * tradeOptions still holds only its two entries.
+	 */
+	String[] tradeDurations = Init.createTradeDurations();
 	String[] rewardTypes = { "Vàng", currencyLabel, "Lam thuỷ tinh", "Danh vọng", "Điểm" };
 	String[] setupActions = { "Thiếp lập", "Xoá" };
 	String[] itemCategories = { "Kĩ năng", "Đạo cụ", "Kĩ năng" };
@@ -60,11 +65,21 @@
 	String[] dropRateTips = { "Có tỉ lệ tẩy ra thuộc tính cao,/nkhi nhận được thuộc tính vừa ý/n đừng quên lưu lại!", "Tương đối dễ tẩy ra thuộc tính cao,/nkhi nhận được thuộc tính vừa ý/nđừng quên lưu lại!", "Dễ dàngtẩy ra thuộc tính cao,/nkhi nhận được thuộc tính vừa ý/nđừng quên lưu lại!", "Tỉ lệ cao tẩy ra thuộc tính cao,/nkhi nhận được thuộc tính vừa ý/nđừng quên lưu lại!", "Rất dễ dàng tẩy ra thuộc tính cao, /nkhi nhận được thuộc tính vừa ý /nđừng quên lưu lại!" };
 	String[] mainMenuItems = { "Vào nhanh", "Đăng nhập", "Đăng ký", "Thêm trò chơi", "Thoát" };
 	String[] websiteLinks = Init.createPortalLinks();
+	/**
+	 * Six portal entries in each language, as two separate tables; neither is websiteLinks,
+	 * which keeps its three strings.
+	 */
+	String[] portalNamesVi = Init.createPortalNamesVi();
+	String[] portalNamesZh = Init.createPortalNamesZh();
 	String[] carrierNames = { "cmwap", "Khác" };
 	String[] mailLabels = { "Viết thư", "Nhận thư", "Nhập hoặc thêm bạn", "Người nhận", "Người gửi", "Nội dung chỉ được tron 60 từ.", "Phụ kiện:", "Vàng", "Vật phẩm", "Thêm bạn", "Nhập nội dung:" };
 	String[] columnHeaders = { "Tên", "Tên", "Tên", "Nhiệm vụ" };
 	String[] classLabels = { "Chiến binh", "Du hiệp", "Học giả" };
 	String[] scopeNames = Init.createScopeNames();
+	/**
+	 * Two entries, built apart from scopeNames, so neither array shares the other's elements.
+	 */
+	String[] genderNames = Init.createGenderNames();
 	byte[] sizeCodes = { 3, 6, 5 };
 	/**
 	 * Nine entries, with empty strings at indexes 0, 4 and 7. It is longer than the six-entry
@@ -168,6 +183,11 @@
 	 */
 	byte[] itemIdCodes = { 0, 27, 28, 30, 29, 34, 25, 35, 31, 38, 36, 37, 26, 24, 32, 33, 33 };
 	String[] infoTabNames = Init.createInfoTabNames();
+	/**
+	 * Two options each, built apart from infoTabNames, which keeps its four tab titles.
+	 */
+	String[] guildOptionsA = Init.createGuildOptionsA();
+	String[] guildOptionsB = Init.createGuildOptionsB();
 	String[] pointActions = { "Lưu tăng điểm", "Tăng lại điểm số" };
 	String[] recoverActions = { "Hồi huyết", "Hồi khí", "Tổ đội", "Nhận", "Sửa chữa", "Hồi sinh" };
 	/**
@@ -189,11 +209,20 @@
 	 */
 	String[][] classSubclasses = Init.createClassSubclasses();
 	/**
+	 * Three descriptions, listed in the same class order as classNames and classSubclasses.
+	 */
+	String[] classDescriptions = Init.createClassDescriptions();
+	/**
 	 * Built like spendingLabel, so it too must stay below currencyLabel and joins its parts
 	 * without spaces.
 	 */
 	String tradePrompt = new StringBuffer("Hãy nhập giao dịch cần").append(currencyLabel).append(":").toString();
 	String[] passwordFormLabels = Init.createPasswordFormLabels();
+	/**
+	 * Five hints, not part of passwordFormLabels, whose five entries stay the form title and its
+	 * four field labels.
+	 */
+	String[] mailHints = Init.createMailHints();
 	String[] autoCheckOptions = { "cmwap", "Khác", "Tự động kiểm tra" };
 	String[] registerTexts = { "Đăng ký",
 			"Hãy xác nhận tài khoản và mật khẩu của bạn chỉ do 6-16 số hoặc chữ tạo thành.",
@@ -209,8 +238,14 @@
 	String[] autoSetupTexts = { "Thiết lập auto", "Hãy chọn quái mục tiêu:" };
 	String[] infoTabTexts = { "Thông tin sản phẩm", "Thông tin phối phương" };
 	/**
-	 * Holds the return of createHelpTexts, which is true, so it reads true once interface
-	 * initialization has completed.
+	 * Ten titles and ten bodies, paired by index.
+	 */
+	String[] helpTitles = Init.createHelpTitles();
+	String[] helpBodies = Init.createHelpBodies();
+	/**
+	 * Holds the return of createHelpTexts, which is true when helpTitles and helpBodies have the
+	 * same length, so it reads true once interface initialization has completed. Both fields
+	 * must stay above this one, since interface fields are set in textual order.
 	 */
 	boolean helpLoaded = Init.createHelpTexts();
 
@@ -220,18 +255,36 @@
          * Returns a new two-element array, and tradeOptions keeps that array.
          */
         static String[] createTradeOptions() {
-            String[] tradeDurations = { "12h", "24h", "48h" };
             String[] tradeModes = { "Mua", "Bán" };
             return tradeModes;
         }
 
         /**
+         * Returns a new three-element array of durations, and tradeDurations keeps that array.
+         */
+        static String[] createTradeDurations() {
+            return new String[] { "12h", "24h", "48h" };
+        }
+
+        /**
          * Returns a new three-element array of fixed strings, and websiteLinks keeps that array.
          */
         static String[] createPortalLinks() {
-            String[] portalNamesVi = { "Đăng nhập", "Giúp đỡ", "Chúng tôi", "Nạp thẻ", "Thêm trò chơi", "Thoát" };
-            String[] portalNamesZh = { "登陆游戏", "游戏帮助", "关于我们", "更多游戏", "退出游戏", "游戏设置" };
             return new String[] { "Thêm trò chơi", "tại trang", "portal.example" };
+        }
+
+        /**
+         * Returns a new six-element array, and portalNamesVi keeps that array.
+         */
+        static String[] createPortalNamesVi() {
+            return new String[] { "Đăng nhập", "Giúp đỡ", "Chúng tôi", "Nạp thẻ", "Thêm trò chơi", "Thoát" };
+        }
+
+        /**
+         * Returns a new six-element array, and portalNamesZh keeps that array.
+         */
+        static String[] createPortalNamesZh() {
+            return new String[] { "登陆游戏", "游戏帮助", "关于我们", "更多游戏", "退出游戏", "游戏设置" };
         }
 
         /**
@@ -239,18 +292,36 @@
          * call.
          */
         static String[] createScopeNames() {
-            String[] genderNames = { "Nam", "Nữ" };
             String[] scopeNames = { "Thế giới", "Đội ngũ", "Công hội" };
             return scopeNames;
         }
 
         /**
+         * Returns a new two-element array, and genderNames keeps that array.
+         */
+        static String[] createGenderNames() {
+            return new String[] { "Nam", "Nữ" };
+        }
+
+        /**
          * Returns a new four-element array of tab titles, and infoTabNames keeps that array.
          */
         static String[] createInfoTabNames() {
-            String[] guildOptionsA = { "Nhận lần lượt", "Đội trưởng chia" };
-            String[] guildOptionsB = { "Liên kết lại", "Thoát" };
             return new String[] { "Thuộc tính", "Thông tin", "Trạng thái", "Danh hiệu" };
+        }
+
+        /**
+         * Returns a new two-element array, and guildOptionsA keeps that array.
+         */
+        static String[] createGuildOptionsA() {
+            return new String[] { "Nhận lần lượt", "Đội trưởng chia" };
+        }
+
+        /**
+         * Returns a new two-element array, and guildOptionsB keeps that array.
+         */
+        static String[] createGuildOptionsB() {
+            return new String[] { "Liên kết lại", "Thoát" };
         }
 
         /**
@@ -258,8 +329,15 @@
          * belong to classSubclasses alone.
          */
         static String[][] createClassSubclasses() {
-            String[] classDescriptions = { "Chiến binh: Phái sức mạnh. Có thể chuyển thành hiệp sĩ và kỵ sĩ.", "Du hiệp: phái linh hoạt. Có thể chuyển thành võ đạo gia và thích khách.", "Học giả: phái trí lực. Có thể chuyển thành yêu thuật sư và pháp sư." };
             return new String[][] { { "Kỵ sĩ", "Hiệp sĩ" }, { "Võ đạo gia", "Thích khách" }, { "Pháp sư", "Yêu thuật sư" } };
+        }
+
+        /**
+         * Returns a new three-element array of class descriptions, and classDescriptions keeps
+         * that array.
+         */
+        static String[] createClassDescriptions() {
+            return new String[] { "Chiến binh: Phái sức mạnh. Có thể chuyển thành hiệp sĩ và kỵ sĩ.", "Du hiệp: phái linh hoạt. Có thể chuyển thành võ đạo gia và thích khách.", "Học giả: phái trí lực. Có thể chuyển thành yêu thuật sư và pháp sư." };
         }
 
         /**
@@ -267,17 +345,38 @@
          * field labels.
          */
         static String[] createPasswordFormLabels() {
-            String[] mailHints = { "Chỉ hỗ trợ số nguyên!", "Vật phẩm ký gửi", "Giá ký gửi:", "Loại tiền ký gửi:", "Thời gian ký gửi:" };
             return new String[] { "Sửa mật khẩu", "Tài khoản:", "Mật khẩu cũ:", "Mật khẩu mới:", "Xác nhận mật khẩu mới:" };
         }
 
         /**
-         * Builds only local arrays and returns true, which is the value stored in helpLoaded.
+         * Returns a new five-element array of hints, and mailHints keeps that array.
+         */
+        static String[] createMailHints() {
+            return new String[] { "Chỉ hỗ trợ số nguyên!", "Vật phẩm ký gửi", "Giá ký gửi:", "Loại tiền ký gửi:", "Thời gian ký gửi:" };
+        }
+
+        /**
+         * Returns a new ten-element array of help titles, and helpTitles keeps that array.
+         */
+        static String[] createHelpTitles() {
+            return new String[] { "如何行走", "如何选择目标", "如何升级", "如何做任务", "如何使用物品", "如何战斗", "如何聊天", "收发邮件", "设置快捷键", "添加好友" };
+        }
+
+        /**
+         * Returns a new ten-element array of help bodies, one per title, and helpBodies keeps
+         * that array.
+         */
+        static String[] createHelpBodies() {
+            return new String[] { "触屏手机可以按住虚拟方向键来实现走路，右下角的快捷技能栏，物品栏可以点触，也可以跟快捷任务，快捷组队一样隐藏。", "触屏机可以通过直接点选来选择，按屏幕下方的人头快捷图标也可以实现切换。", "当人物累积经验达到升级所需要的经验时，人物将自动升级。经验一般通过打怪，做任务来获得。", "NPC头上有符号说明。NPC有事找你。黄色感叹号代表他身上有任务可以接，黄色问号代表他交付你的任务你已经完成可以找他提交，灰色问号代表任务已经被你接取，还没完成。", "进入你的你的背包界面，移动光标选定物品，再点击左软键按照弹出的菜单指示进行装备、使用、查看、对比、丢弃、整理等操作。", "选定要攻击的目标，使用技能进行技能攻击，使用确定键进行普通攻击。", "触屏机可以点击界面上方的“聊”来快速进入。", "当屏幕右上角有小信封在闪烁时，表明你有邮件了。去罗林城北邮件NPC，选择对应功能就可以进入私人邮箱，不过需要你的等级达到10级哦。", "触屏机的快捷栏切换是点击快捷栏旁边的A或B。", "选中一名玩家，在菜单中选择<加为好友>，也可以从社交系统中的好友界面添加" };
+        }
+
+        /**
+         * Returns true when helpTitles and helpBodies have the same length, which is the value
+         * stored in helpLoaded. It reads both fields while the interface initializes, so they
+         * must already be set, which holds as long as they stay above helpLoaded.
          */
         static boolean createHelpTexts() {
-            String[] helpTitles = { "如何行走", "如何选择目标", "如何升级", "如何做任务", "如何使用物品", "如何战斗", "如何聊天", "收发邮件", "设置快捷键", "添加好友" };
-            String[] helpBodies = { "触屏手机可以按住虚拟方向键来实现走路，右下角的快捷技能栏，物品栏可以点触，也可以跟快捷任务，快捷组队一样隐藏。", "触屏机可以通过直接点选来选择，按屏幕下方的人头快捷图标也可以实现切换。", "当人物累积经验达到升级所需要的经验时，人物将自动升级。经验一般通过打怪，做任务来获得。", "NPC头上有符号说明。NPC有事找你。黄色感叹号代表他身上有任务可以接，黄色问号代表他交付你的任务你已经完成可以找他提交，灰色问号代表任务已经被你接取，还没完成。", "进入你的你的背包界面，移动光标选定物品，再点击左软键按照弹出的菜单指示进行装备、使用、查看、对比、丢弃、整理等操作。", "选定要攻击的目标，使用技能进行技能攻击，使用确定键进行普通攻击。", "触屏机可以点击界面上方的“聊”来快速进入。", "当屏幕右上角有小信封在闪烁时，表明你有邮件了。去罗林城北邮件NPC，选择对应功能就可以进入私人邮箱，不过需要你的等级达到10级哦。", "触屏机的快捷栏切换是点击快捷栏旁边的A或B。", "选中一名玩家，在菜单中选择<加为好友>，也可以从社交系统中的好友界面添加" };
-            return true;
+            return GameText.helpTitles.length == GameText.helpBodies.length;
         }
     }
 }
